The spreads calculator can only price spreads against live data. Quotes and trades always come from the full quote agent, option series volatilities are exactly what the volatility container holds, and the interest rate always comes from the context's global parameters. A user who wants to ask "what if the underlying trades at 12.5, volatility rises 20% and rates go to 3%?" has to change global settings or wait for the market. The provider should accept per-symbol what-if prices, a volatility scale and an interest rate override, and be able to drop them all at once. With nothing set, results must stay exactly as today.

This class is the only place where the spreads calculator reads market inputs. getQuote and getTrade look up the FullQuote for a symbol and copy bid, ask or last into freshly built dxfeed events, leaving NaN when the agent knows nothing. getOptionSeriesVolatility goes through the underlying's VolatilityContainer and returns the implied volatility of the matching series. getInterestRate reads GlobalParametersProperty on every call. None of these paths has any way to substitute a hypothetical value, so scenario analysis is impossible without changing shared state that other parts of the application also rely on.

The cause is structural rather than a bug: the provider is a pure adapter, and its only knobs are the agent and the context. Everything the calculator sees is therefore live. Since SpreadsCentral constructs the provider itself and reads front and back implied volatilities through it, the provider is the natural single point where hypothetical inputs can be injected. The calculator then keeps working unchanged.

I considered putting the overrides into the calculator or into SpreadsCentral, but they would then have to intercept several different values at several call sites, while the provider already sits on every one of them. I also considered writing hypothetical values into the FullQuote objects held by the agent, but those are shared live data, and mutating them would leak the scenario into other views. Keeping the what-if state inside this provider instance confines it to one spreads calculator.

I settle on three kinds of override, each matching a getter that already exists. The first is a per-symbol price, held in a ConcurrentHashMap keyed by symbol. When a symbol has an entry, getQuote sets both bid and ask to that price and getTrade sets the last price to it. The second is a volatility multiplier applied to implied volatilities actually found in a container. The third is an interest rate that replaces the global parameter while it is not NaN. A single clearOverrides call resets the map, puts the multiplier back to 1 and the rate back to NaN.

For the volatility I choose a multiplier rather than an additive shift. I do not know for certain whether the container reports volatilities as fractions or percents, and a unitless scale is correct either way. Adding 0.05 would mean something entirely different in the two representations. The setter rejects NaN, infinite and non-positive multipliers, because a zero or negative volatility would only produce nonsense downstream.

The 999 and NaN markers in getOptionSeriesVolatility must not be scaled. They signal missing data: 999 for a null instrument, a missing container or a missing series, and NaN for an underlying without a full quote. Multiplying 999 by 1.2 would produce 1198.8, which no longer matches whatever check the calculator probably performs against 999. So the scaling happens only on the final branch, where osv is not null. That branch now returns 999 explicitly when osv is null, and otherwise takes osv.getImpliedVolatility() and applies the multiplier. When the multiplier is exactly 1 the raw value is returned untouched, so the default path is bit-for-bit what it is now. The method's comment gains a sentence saying that found volatilities are scaled and the markers are not.

Price overrides apply whether or not the agent has a full quote. That is the point: a user may want to price a spread on a symbol whose data has not arrived yet. So in getQuote the override check runs after the existing fullQuote block and simply overwrites bid and ask. getTrade does the same with the last price. The setter rejects NaN and infinite prices but accepts zero and negative values, because spread-like symbols can legitimately trade below zero and this class has no basis for ruling that out. The getQuote comment is reworded to mention the override, and the "Same pattern" comment on getTrade stays accurate.

One edge case needs care. ConcurrentHashMap throws a NullPointerException on get(null) and remove(null). Today getQuote(null) does not touch any such map. So that a null symbol does not start failing in a new way, I route lookups through a small private helper that returns null for a null symbol. clearPriceOverride ignores null, and setPriceOverride rejects null explicitly with an IllegalArgumentException.

The interest rate override uses NaN as "not set", the same convention the class already uses for missing data. getInterestRate reads the volatile field once into a local. If it is not NaN it returns that value, and otherwise it falls through to GlobalParametersProperty exactly as now. Infinite rates are rejected by the setter. Negative rates are allowed, since they are real.

Threading is probably relevant. The setters will be called from UI code, while the calculator may read the provider from another thread. The scalar fields are therefore volatile and the map is concurrent. I copy each volatile into a local before testing and using it, so one call never mixes two different values. I deliberately do not try to make the three kinds of override change atomically together, because each getter reads only one of them.

Two examples. Suppose "XYZ" has a full quote with bid 10.0, ask 10.2 and last 10.1. Today getQuote gives bid 10.0 and ask 10.2, and getTrade gives 10.1. With a price override of 12.5 for "XYZ", getQuote gives bid 12.5 and ask 12.5, and getTrade gives 12.5. For a symbol without a full quote, today both prices are NaN. With an override of 12.5 they become 12.5, and after clearOverrides they are NaN again.

For volatility, suppose an option whose series is found with implied volatility 0.25. Today getOptionSeriesVolatility returns 0.25. With the multiplier set to 1.2 it returns 0.25 * 1.2, about 0.3. For an option whose series is missing, both today and with the multiplier the result is 999. For an underlying without a full quote it is NaN in both cases.

The file header promises that Quote and Trade come back with NaN prices and that the interest rate is read from the global parameters. Both statements become conditional, so the header is reworded to describe the overrides. No method signature from QuotesProvider changes. The new methods are package-private, matching the visibility of the class and its constructor, so SpreadsCentral in the same package can drive them. The existing constructor call and the volatility reads there keep compiling and keep their current values while no override is set.

A test should pin several behaviours. With no overrides, every getter returns what it does today, including NaN for unknown symbols and 999 for a missing series. A price override wins over live bid, ask and last, and also applies when no full quote exists. The multiplier scales a found volatility but leaves 999 and NaN alone. A non-NaN rate override wins over the global parameters, and NaN restores them. clearOverrides restores everything. The setters reject NaN and infinite prices, non-positive multipliers and infinite rates, and getQuote(null) behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Adapts the cached full quotes of a FullQuoteAgent into the event objects and numbers that the
  * spreads calculator requests through QuotesProvider. Most getters look up the FullQuote for the
- * symbol and return a neutral value when there is none. Quote and Trade come back with NaN prices.
+ * symbol and return a neutral value when there is none. Quote and Trade come back with NaN prices
+ * unless a what-if price override is set for the symbol.
  * The dividends amount and volatility index come back as NaN, and the dividend frequency as 0.
  * Theo price and summary objects are built by PriceInfoProvider without reading the agent. The
- * interest rate is read from the context's global parameters.
+ * interest rate is read from the context's global parameters unless a what-if rate is set.
+ * What-if settings (per-symbol prices, a scale for found implied volatilities and an interest
+ * rate) let the calculator evaluate hypothetical scenarios without touching the live data.
  */
 package com.fenvetro.tos.ui.user.centrals.spreads;
 
@@ -22,6 +25,9 @@
 import com.dxfeed.event.market.Trade;
 import com.dxfeed.event.option.TheoPrice;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 'Quotes' provider for spreads calculator which is based on FullQuoteAgent.
  */
@@ -30,14 +36,67 @@
     private final ContextDescriptor cd;
     private final FullQuoteAgent fqAgent;
 
+    /**
+     * What-if prices keyed by symbol; an entry replaces bid, ask and last of that symbol.
+     */
+    private final Map<String, Double> priceOverrides = new ConcurrentHashMap<String, Double>();
+    private volatile double volatilityMultiplier = 1;
+    private volatile double interestRateOverride = Double.NaN;
+
     FQAgentQuotesProvider(ContextDescriptor _cd, FullQuoteAgent _fqAgent) {
         cd = _cd;
         fqAgent = _fqAgent;
     }
 
     /**
-     * Builds a quote whose bid and ask start as NaN and overwrites both only when the agent has a
-     * full quote, so callers never get null for an unknown symbol.
+     * Makes getQuote and getTrade report the given price for the symbol as bid, ask and last,
+     * whether or not the agent has a full quote for it.
+     */
+    void setPriceOverride(String symbol, double price) {
+        if (symbol == null)
+            throw new IllegalArgumentException("symbol is null");
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            throw new IllegalArgumentException("invalid price override: " + price);
+        priceOverrides.put(symbol, price);
+    }
+
+    void clearPriceOverride(String symbol) {
+        if (symbol != null)
+            priceOverrides.remove(symbol);
+    }
+
+    /**
+     * Scales every implied volatility found in a volatility container. The 999 and NaN markers
+     * for missing data are never scaled. 1 restores the live values.
+     */
+    void setVolatilityMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0)
+            throw new IllegalArgumentException("invalid volatility multiplier: " + multiplier);
+        volatilityMultiplier = multiplier;
+    }
+
+    /**
+     * Replaces the interest rate from the global parameters; NaN restores it.
+     */
+    void setInterestRateOverride(double rate) {
+        if (Double.isInfinite(rate))
+            throw new IllegalArgumentException("invalid interest rate override: " + rate);
+        interestRateOverride = rate;
+    }
+
+    /**
+     * Drops every what-if setting so that all getters report live data again.
+     */
+    void clearOverrides() {
+        priceOverrides.clear();
+        volatilityMultiplier = 1;
+        interestRateOverride = Double.NaN;
+    }
+
+    /**
+     * Builds a quote whose bid and ask start as NaN and overwrites both when the agent has a
+     * full quote, so callers never get null for an unknown symbol. A what-if price override for
+     * the symbol then replaces both bid and ask.
      */
     public Quote getQuote(String symbol) {
         FullQuote fullQuote = fqAgent.getFullQuote(symbol);
@@ -46,6 +105,11 @@
             quote.setAskPrice(fullQuote.getAsk());
             quote.setBidPrice(fullQuote.getBid());
         }
+        Double override = getPriceOverride(symbol);
+        if (override != null) {
+            quote.setAskPrice(override);
+            quote.setBidPrice(override);
+        }
         return quote;
     }
 
@@ -58,6 +122,9 @@
         if (fullQuote != null) {
             trade.setPrice(fullQuote.getLast());
         }
+        Double override = getPriceOverride(symbol);
+        if (override != null)
+            trade.setPrice(override);
         return trade;
     }
 
@@ -103,6 +170,7 @@
      * Returns 999 when the instrument is null, when the underlying quote has no volatility
      * container, or when the container has no series for the expiration day, DV, SPC and
      * additional info. Returns NaN only when the agent has no full quote for the underlying.
+     * A found implied volatility is scaled by the what-if multiplier; the 999 and NaN markers are not.
      */
     public double getOptionSeriesVolatility(InstrumentInterface optionInstrument) {
         if (optionInstrument == null)
@@ -116,14 +184,28 @@
         OptionSeriesVolatility osv = volatilityContainer.get(
             optionInstrument.getExpirationDayId(), optionInstrument.getDV(),
             optionInstrument.getSPC(), optionInstrument.getAdditionalInfo());
-        return osv == null ? 999 : osv.getImpliedVolatility();
-    }
-
-    /**
-     * Looked up from the context on each call rather than stored.
+        if (osv == null)
+            return 999;
+        double volatility = osv.getImpliedVolatility();
+        double multiplier = volatilityMultiplier;
+        return multiplier == 1 ? volatility : volatility * multiplier;
+    }
+
+    /**
+     * Looked up from the context on each call rather than stored, unless a what-if rate is set.
      */
     public double getInterestRate() {
+        double override = interestRateOverride;
+        if (!Double.isNaN(override))
+            return override;
         return GlobalParametersProperty.getGlobalParameters(cd).getInterestRate();
+    }
+
+    /**
+     * Returns null for a null symbol, which the concurrent map cannot look up.
+     */
+    private Double getPriceOverride(String symbol) {
+        return symbol == null ? null : priceOverrides.get(symbol);
     }
 
     /**
